The group headers in the brand and city lists are drawn two different ways. The under-layer pass stops at the first ungrouped row or row with empty header text. It paints a background twice the header height, and it puts the text with no margin, with its baseline on the row's top edge. The sticky pass draws the real header, but long header text runs past the right edge.

Both passes should draw one identical header. That means the full header height, text indented and vertically centred, and long text cut off with an ellipsis. Rows with no group or no header text should be skipped, not end the drawing.

Two drawing passes in this decoration paint the same header. `onDraw` runs before the children are drawn. It loops over the visible children and, for each first-in-group item, paints a background and the header text into the gap that `getItemOffsets` reserves above that item. `onDrawOver` runs after the children. It draws the sticky header for the first visible child of every group run, at `max(topGap, view.getTop())`, and pushes that header up when the group's last visible row slides under it. The two passes do not agree on what a header looks like, and that is the root of the problems.

In `onDraw` the background rectangle spans from `drawY - topGap - topGap` to `drawY`, which is twice the reserved gap. The upper half lands inside the previous row's bounds. The text is drawn at x = `left` with no `marginLeft`, with its baseline exactly at `view.getTop()`. So the glyph bodies sit in the gap, but the descenders fall into the item itself. `onDrawOver` uses `drawY - topGap` to `drawY` for the background and `drawY - alignBottom` for the baseline, indented by `marginLeft`. When items have transparent or partly transparent backgrounds, the stray parts of the `onDraw` header show through around the sticky one.

The `onDraw` loop also uses `break` where it means `continue`. The comment above it says so. When it meets an item whose group id is `INVALID_GROUP_ID`, or whose upper-cased header text is empty, every later visible row is ignored. The empty-text branch also calls `drawRect(left, view.getTop(), right, view.getTop(), paint)`. Top and bottom are equal, so that paints nothing. `onDrawOver` already skips such rows with `continue`, so the two passes also differ on which rows get a header at all.

The third weakness is shared by both passes. `canvas.drawText` gets the raw header string with no width limit. The list width, minus padding and the left margin, is all the room there is. A long city or brand name simply runs past `right` and is clipped by the view edge mid-glyph. Nothing keeps a right margin either.

The text's vertical position is also tied to a fixed `alignBottom` of 10dp. That only looks centred for this one pairing of 30dp header and 14sp text. If either constant changes, the text drifts.

I want a single private routine that draws one header, given its bottom edge and its text, so both passes call the same code. It paints the background from `bottom - topGap` to `bottom` and measures the room between `left + marginLeft` and `right - marginRight`. It ellipsizes the text to that width with `TextUtils.ellipsize(..., TextUtils.TruncateAt.END)`, which is already available through the `TextUtils` import. It draws the result at a baseline derived from the font metrics. If the available width is zero or negative, or the ellipsized text comes back empty, it paints only the background. `onDraw` passes `view.getTop()` as the bottom, which is exactly the bottom of the reserved gap. `onDrawOver` passes its computed `offsetY`, so the push-up behaviour is untouched.

The baseline offset depends only on `topGap` and the text paint's size, so I compute it once in the constructor, next to the other pixel fields. It is `(topGap - (descent - ascent)) / 2 - ascent`, using `textPaint.getFontMetrics()`, and it is measured from the header's top. I reference `Paint.FontMetrics` through the already-imported `Paint`, so no new import is needed.

As a worked example, take a density of 3: `topGap` is 90px and the old `alignBottom` is 30px. Say the font reports ascent -40 and descent 10. The old sticky baseline is `bottom - 30`, which is 60px below the header top. The new one is (90 - 50) / 2 + 40 = 60px below the top. So today's sticky header keeps its position, and the under-layer header moves from a baseline at the row's top edge to that same centred spot. `alignBottom` and `STICKY_HEAD_MARGIN_BOTTOM` have no remaining use, and both are private, so they give way to the baseline field and to a `STICKY_HEAD_MARGIN_RIGHT` constant with its pixel field `marginRight`. The field comment changes to say the baseline is derived rather than configured.

Deciding whether a position gets a header at all is the other piece both passes repeat. That means checking the group id, fetching the first line, testing for empty text and upper-casing it. I move this into a private helper that returns the upper-cased text, or null when the item has no group or no text. In `onDraw` I call it first, so `INVALID_GROUP_ID` positions, including a view being removed that reports `NO_POSITION`, are filtered before `isFirstInGroup` asks for `getGroupId(pos - 1)`. That keeps the original order of callback calls for ungrouped rows. The redundant `itemPosition == 0 ||` goes away there, because `isFirstInGroup(0)` already returns true.

The helper checks emptiness before upper-casing, not after. For any non-empty string the result is the same, since upper-casing cannot empty a string. A null from `getGroupFirstLine` now counts as "no header" instead of throwing. I mention this because it is a difference an adapter could notice, though both adapters that use this decoration probably return real strings. In `onDrawOver` the group-id and same-group checks stay as they are. Only the text lookup and the drawing move into the helpers.

I considered fixing `onDraw` in place, with `continue`, a halved rectangle and the margins copied in. That would leave two copies of the geometry that can drift apart again, and the ellipsizing would have to be written twice. I also considered dropping `onDraw` entirely, since `onDrawOver` paints the non-sticky headers too. But the under-layer pass is what keeps the gap filled in the frames where a header is behind the child drawing order, and removing it would change how the list looks during item animations. Sharing the drawing code is the smaller, safer move.

Some edge cases need attention. With a very narrow list, `right - left - marginLeft - marginRight` can be zero or negative, and then no text should be attempted at all. `TextUtils.ellipsize` may return an empty sequence when not even the ellipsis fits, so I skip the draw rather than call `drawText` with a zero range. I draw through the `CharSequence` overload of `drawText` with start 0 and end `text.length()`, so the ellipsized result is used directly. `getItemOffsets` does not change: the header height is still `topGap`, and the new routine fills exactly that height.

A test should pin down several things. First, with a layout of grouped, ungrouped and then grouped rows again, the rows after the ungrouped one still get their `onDraw` header. Second, the `onDraw` background for a first-in-group item spans exactly `topGap` pixels ending at the item's top. Third, both passes put the text at the same x and baseline for the same bottom edge. Fourth, a header string wider than the list gets an ellipsis and is drawn no further right than `right - marginRight`. Finally, a null or empty first line leads to no text being drawn while the loop goes on to later rows.

@@ -32,15 +32,17 @@
     // 头布局高度
     private static final int STICKY_HEAD_HEIGHT = 30;
     private static final int STICKY_HEAD_TEXT_SIZE = 14;
-    private static final int STICKY_HEAD_MARGIN_BOTTOM = 10;
     private static final int STICKY_HEAD_MARGIN_LEFT = 10;
+    private static final int STICKY_HEAD_MARGIN_RIGHT = 10;
     /**
      * The dp constants are converted to pixels once in the constructor. Later drawing uses only
-     * these pixel fields.
+     * these pixel fields. The text baseline is derived from the font metrics so that the text is
+     * vertically centred inside the header whatever the text size is.
      */
     private int topGap;  // == STICKY_HEAD_HEIGHT
-    private int alignBottom; // 字体离背景下边距
+    private float baselineFromTop; // 字体基线离背景上边的距离
     private int marginLeft; // 字体离背景左边距
+    private int marginRight; // 字体离背景右边距
 
     /**
      * 构造函数, 初始化绘制使用的对象
@@ -61,8 +63,13 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
 
         topGap = SizeUtils.dp2px(STICKY_HEAD_HEIGHT);
-        alignBottom = SizeUtils.dp2px(STICKY_HEAD_MARGIN_BOTTOM);
         marginLeft = SizeUtils.dp2px(STICKY_HEAD_MARGIN_LEFT);
+        marginRight = SizeUtils.dp2px(STICKY_HEAD_MARGIN_RIGHT);
+
+        // 让文字在组头内垂直居中: ascent 为负值, descent 为正值
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        baselineFromTop = (topGap - textHeight) / 2f - fm.ascent;
     }
 
     /**
@@ -111,37 +118,23 @@
         // 绘制所有可见条目的分组
         int childCount = parent.getChildCount();
         View view;
-        String groupId, textLine;
+        String textLine;
         int itemPosition;
-        float drawX, drawY;
-        // The loop stops at the first ungrouped item or empty header text rather than skipping it.
-        // Rows after that get no background.
+        // Ungrouped items and items without header text are skipped, so later groups still get
+        // their header drawn.
         for (int index = 0; index < childCount; index++) {
             view = parent.getChildAt(index); // 获取view
             itemPosition = parent.getChildAdapterPosition(view); // 获取view在adapter中的位置
 
-            groupId = callback.getGroupId(itemPosition);
-            if (INVALID_GROUP_ID.equals(groupId)) {
-                break;
-            }
-            // getGroupFirstLine must not return null here. An empty string is handled, but null
-            // would throw before the check.
-            textLine = callback.getGroupFirstLine(itemPosition).toUpperCase();
-            if (TextUtils.isEmpty(textLine)) {
-                // The top and bottom are equal, so this rectangle has zero height.
-                canvas.drawRect(left, view.getTop(), right, view.getTop(), paint);
-                break;
-            }
-
-            // 如果是组内的第一个, 绘制分组头
-            if (itemPosition == 0 || isFirstInGroup(itemPosition)) {
-
-                drawX = left;
-                drawY = view.getTop();
-                // 绘制背景
-                canvas.drawRect(left, drawY - topGap - topGap, right, drawY, paint);
-                // 绘制文字
-                canvas.drawText(textLine, drawX, drawY, textPaint);
+            textLine = resolveHeaderText(itemPosition);
+            if (textLine == null) {
+                continue;
+            }
+
+            // 只有组内的第一个条目上方留有空白, 只在那里绘制分组头
+            if (isFirstInGroup(itemPosition)) {
+                // The header fills exactly the topGap pixels reserved above the item.
+                drawHeader(canvas, left, right, view.getTop(), textLine);
             }
         }
     }
@@ -171,7 +164,6 @@
         View view;
         int itemPosition;
         String textLine;
-        float drawX, drawY;
         // Only the first visible child of each group draws a header, because consecutive children
         // with the same id are skipped. Group ids must not be null.
         for (int i = 0; i < childCount; i++) {
@@ -183,8 +175,8 @@
                 continue;
             }
 
-            textLine = callback.getGroupFirstLine(itemPosition).toUpperCase();
-            if (TextUtils.isEmpty(textLine)) {
+            textLine = resolveHeaderText(itemPosition);
+            if (textLine == null) {
                 continue;
             }
 
@@ -202,13 +194,54 @@
                 }
             }
 
-            drawX = left;
-            drawY = offsetY;
-            //绘制组头背景
-            canvas.drawRect(left, drawY - topGap, right, drawY, paint);
-            //绘制组头字体
-            canvas.drawText(textLine, drawX + marginLeft, drawY - alignBottom, textPaint);
-        }
+            //绘制组头背景和字体
+            drawHeader(canvas, left, right, offsetY, textLine);
+        }
+    }
+
+    /**
+     * 获取条目的组头文字
+     *
+     * @param position 条目位置
+     * @return 大写的组头文字; 如果条目没有分组或者没有组头文字, 返回null
+     */
+    private String resolveHeaderText(int position) {
+        if (INVALID_GROUP_ID.equals(callback.getGroupId(position))) {
+            return null;
+        }
+        String textLine = callback.getGroupFirstLine(position);
+        if (TextUtils.isEmpty(textLine)) {
+            return null;
+        }
+        return textLine.toUpperCase();
+    }
+
+    /**
+     * 绘制一个组头: 背景占满 topGap 的高度, 文字垂直居中, 过长时以省略号截断
+     *
+     * @param canvas   画布
+     * @param left     组头左边界
+     * @param right    组头右边界
+     * @param bottom   组头下边界
+     * @param textLine 组头文字
+     */
+    private void drawHeader(Canvas canvas, int left, int right, float bottom, String textLine) {
+        float top = bottom - topGap;
+        // 绘制背景
+        canvas.drawRect(left, top, right, bottom, paint);
+
+        // 文字可用宽度, 左右各留出边距
+        float availableWidth = right - left - marginLeft - marginRight;
+        if (availableWidth <= 0) {
+            return;
+        }
+        CharSequence text = TextUtils.ellipsize(textLine, textPaint, availableWidth,
+                TextUtils.TruncateAt.END);
+        if (text.length() == 0) {
+            return;
+        }
+        // 绘制文字
+        canvas.drawText(text, 0, text.length(), left + marginLeft, top + baselineFromTop, textPaint);
     }
 
     /**
